Two branches of the competition duration check in doSelect spell out the same minute conversions and tolerant upper-bound comparison. A change to the limit or tolerance could reach one branch and miss the other. Each rule should be written once, with accepted durations and messages unchanged.

For competition video types, doSelect checks the clip length in one of two branches. Each branch writes out `(fileInfo.getDuration() / (1000 * 1.f) / 60 - 0.010) > (maxDuration / 1000 / 60)` itself. Each toast then recomputes `maxDuration / 1000 / 60`, and the second branch converts the duration to minutes a second time for its lower bound. The only real difference between the branches is the lower bound. The first uses truncated seconds below 3, and the second uses fractional minutes below 3. The long comment explaining the 0.010 tolerance sits on only one branch, even though both branches depend on it. Anyone changing the tolerance or the minute limit has to find four copies.

I want three small private helpers next to doSelect. One converts a file's duration to fractional minutes. One gives the whole-minute limit from maxDuration. One answers whether a file exceeds that limit after the tolerance. Both branches then call the same upper-bound check and keep only their own lower bound. The toasts call the minute-limit helper. The tolerance explanation moves to the helper, so it covers both uses. I considered hoisting local variables above the inner if. The helpers keep each rule in one named place, though, and the comment has a natural home there. The class-type and generic branches work in different units and stay as they are.

The arithmetic has to come out bit for bit the same. The long duration divided by the float `1000 * 1.f` and then by 60 yields a float. Subtracting the double 0.010 widens it to double before the comparison with the int limit, exactly as the inline expression does today. The order inside each `||` stays upper bound first, and the integer `fileInfo.getDuration() / 1000 < 3` check is untouched. The toast strings are built from the same integer value, so they read the same.

Take maxDuration 300000, which gives a limit of 5. A 300500 ms clip still gives 5.0083 - 0.010 = 4.998 and passes, and 301000 ms still gives 5.0167 - 0.010 = 5.0067 and fails. In the second branch a 179000 ms clip is 2.98 minutes and is still rejected. A test should pin these boundaries for both competition branches.

@@ -166,20 +166,16 @@
         // types each use their own rule.
         if(VideoRecordConfig.isCompetionVideoType(videoType)){
             if(VideoRecordConfig.isSgleOrXgzCompetitionType(videoType)){
-                // The upper bound compares minutes with a 0.010 tolerance against whole minutes of
-                // maxDuration. For example, with maxDuration 300000 the limit is 5. A 300500 ms
-                // clip gives 5.0083 - 0.010 = 4.998 and passes, while 301000 ms gives 5.0067 and
-                // fails. The lower bound uses truncated seconds, so 2999 ms becomes 2 and is
-                // rejected.
-                if((fileInfo.getDuration() / (1000 * 1.f) / 60  - 0.010) > (maxDuration / 1000 / 60)  ||fileInfo.getDuration() / 1000 < 3){
-                    ToastUtils.instance().showTextToast("视频时长在3秒-"+(maxDuration / 1000 / 60)+"分之间哦");
+                // The lower bound uses truncated seconds, so 2999 ms becomes 2 and is rejected.
+                if(exceedsMaxMinutes(fileInfo)  ||fileInfo.getDuration() / 1000 < 3){
+                    ToastUtils.instance().showTextToast("视频时长在3秒-"+maxDurationMinutes()+"分之间哦");
                     return;
                 }
             }else{
                 // The lower bound here is 3 minutes, not 3 seconds, so a 179000 ms clip (2.98
                 // minutes) is rejected.
-                if((fileInfo.getDuration() / (1000 * 1.f) / 60 - 0.010) > (maxDuration / 1000 / 60)  ||(fileInfo.getDuration() / (1000 * 1.f) / 60) < 3 ){
-                    ToastUtils.instance().showTextToast("视频时长在3-"+(maxDuration / 1000 / 60)+"分之间哦");
+                if(exceedsMaxMinutes(fileInfo)  ||durationInMinutes(fileInfo) < 3 ){
+                    ToastUtils.instance().showTextToast("视频时长在3-"+maxDurationMinutes()+"分之间哦");
                     return;
                 }
             }
@@ -203,6 +199,23 @@
 
         ((VideoRecordActivity) activity).startEditVideo(null, fileInfo.getFilePath(), 4);
 
+    }
+
+    private float durationInMinutes(TCVideoFileInfo fileInfo){
+        return fileInfo.getDuration() / (1000 * 1.f) / 60;
+    }
+
+    private int maxDurationMinutes(){
+        return maxDuration / 1000 / 60;
+    }
+
+    /**
+     * Compares minutes with a 0.010 tolerance against whole minutes of maxDuration. For example,
+     * with maxDuration 300000 the limit is 5. A 300500 ms clip gives 5.0083 - 0.010 = 4.998 and
+     * passes, while 301000 ms gives 5.0067 and fails.
+     */
+    private boolean exceedsMaxMinutes(TCVideoFileInfo fileInfo){
+        return (durationInMinutes(fileInfo) - 0.010) > maxDurationMinutes();
     }
 
     /**
